The futures cancel list mixes every order that can still be cancelled: 未报, 已报 and 部成 all appear together. A trader who only wants to pull partly filled orders has to hunt for them. Let the user tap the 操作 heading and narrow the list to one of those statuses or return to all. The heading should show what is on display, and an empty narrowed list should say so. Changing the list must never make a cancel hit, or remove from view, a different order from the one the user picked. With nothing chosen, the same orders appear as today.

When the 1504 reply arrives, the list keeps a row only if its status text is exactly 未报, 已报 or 部成, and deletes everything else. That answers which orders can be cancelled, but it offers no way to ask a narrower question. The three statuses mean different things to a trader: a 部成 order already has a position behind it, while a 未报 one has not reached the exchange. I want the user to be able to pick one of them.

The natural place for the choice is the operate heading. The screen already holds it as operateView and writes 操作 into it after each load, so it needs no new layout. I make it tappable, open a single-choice dialog with 全部, 未报, 已报 and 部成, and end the heading with a ▼ so that it looks like something to press. When a status is chosen the heading shows that status in place of 操作, so a short list is not mistaken for the complete one.

There are two ways to apply a choice. One is to keep the last reply and filter it again locally. The other is to send the 1504 query again and filter the fresh reply. I prefer the second. Order statuses move quickly, and a filter by status over old statuses would put orders under the wrong heading. Local filtering would also need a record of rows already cancelled, because a cancel removes its row from the filtered result only, and rebuilding from the old reply would bring that order back. isSimpleMode already shows progress and sends the query, so the choice simply goes through it.

The filter itself belongs where rows are already dropped. I move the status test into isShown, which accepts only the chosen status, or any of the three when the choice is 全部. The comparison stays an exact equals on the same text, taken from status_name with entrust_status as the fallback, so the default selection keeps precisely the rows it keeps now.

Take a reply whose statuses are 已报, 已成, 部成. Today the loop runs from row 2 down to row 0, deletes row 1 and shows two orders. With 全部 the new test gives the same two. With 部成 chosen, row 2 stays and rows 1 and 0 go, so one order is shown and the heading reads 部成▼.

With 未报 chosen for that same reply, all three rows go. A blank list right after picking a filter looks like a failed load, so I count the kept rows and show 没有未报的委托 when the count is zero. I limit this message to a narrowed list. An empty 全部 list stays as quiet as it is now, since nobody asks for that to change.

The more serious part is what a new way of replacing the list does to cancelling. A cancel works by position: the success branch calls query.deleteRow(rowIndex) on whatever query holds when the reply arrives. Suppose three orders are on screen, the user cancels the one at index 2, and the list is then narrowed to a single 部成 order before the cancel reply comes back. The present branch would try to delete index 2 from a one-row result. With more rows left, it would quietly hide an unrelated order that is still live.

So I remember which result a cancel is submitted from. If query is still that same object when the reply arrives, the row is deleted in place and the list redrawn, exactly as now. If it has been replaced, the index means nothing any more, and I reload instead. The success dialog appears in both cases, because the cancel did succeed. Requiring query to be non-null also means a reply with no list loaded leads to a reload rather than a null dereference.

There is a matching gap before the cancel is sent. A confirmation dialog may be open while a reload is still outstanding. If the reply lands first, the confirmation would go ahead against a new result with an old row number, and FuturesCancelConfirmListener probably reads the order from query at that moment. Hiding the wrong row is a nuisance; cancelling the wrong order costs money. The progress display may well block that tap, but I do not want to depend on it.

getOkListener is the right point to close this, because FuturesCancelClickListener asks it for the listener of both the 确定 and the 取消 button while building the dialog. I capture query there and wrap the existing confirm listener. On the positive button, if query has changed, the user is told that the list has been updated and must pick again, and nothing is passed on. Otherwise the wrapper records the submitted result and delegates. The negative button always delegates, so declining works as before.

These identity checks only mean something if query really is the list on screen, and today that is not quite so. The 1504 branch assigns the field before it knows whether the reply is usable. If a row has no status text, the method stores 委托状态返回错误! and returns, leaving a half-filtered result in query under the old rows on display. I therefore filter a local result and assign query only just before onQueryResult. After an unusable reply the field still matches what the user sees.

The same ordering settles what happens when a reload fails. The heading is written only together with a successful result, so it keeps describing the rows on screen, while the choice itself is kept and applies to the next load. Picking the same status again sends another query, which gives the user an easy retry, so I do not skip unchanged choices.

I leave some things alone. The removal still uses rowIndex, so a second row tapped while the first cancel is pending in the same list behaves as it does now. The choice lives in the activity instance only, so a newly created screen starts at 全部; a remembered filter could hide live orders from someone who forgot setting it.

Tests should feed a 1504 reply with the mixed statuses above and check the rows kept for each of the four choices, the heading text and the empty message. They should also cover a cancel reply with the list unchanged, one after the list is replaced, and a confirmation pressed after a replacement, which must send nothing. On a device I still have to check that the heading column is wide enough for the extra ▼.

@@ -1,9 +1,11 @@
 /*
  * Futures order cancellation list: it loads the 1504 entrust query, keeps only orders whose status
- * still allows cancelling, and shows them with a cancel button on each row. The shared fields are
- * query, the result on display, and rowIndex, the row a cancel acts on; a cancel reply removes
- * that row from query and redraws. isSimpleMode doubles as the reload call, used on first load and
- * from onResume when the static needRefresh flag is set.
+ * still allows cancelling, and shows them with a cancel button on each row. Tapping the operate
+ * heading narrows the list to one of those statuses. The shared fields are query, the result on
+ * display, and rowIndex, the row a cancel acts on; a cancel reply removes that row from query and
+ * redraws, or reloads if query has been replaced since the cancel was confirmed. isSimpleMode
+ * doubles as the reload call, used on first load, after a status is picked and from onResume when
+ * the static needRefresh flag is set.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -29,10 +31,16 @@
 public class FuturesChaCheWeiTuo extends TradeListActivity<SixInfoButtonViewBsName> {
 
     /**
-     * Last 1504 result shown in the list; cancel replies edit it in place, so it must be loaded
-     * before any cancel reply arrives.
+     * Last 1504 result shown in the list; it is only assigned once its rows are filtered and ready
+     * to show. Cancel replies edit it in place.
      */
     TradeQuery query;
+
+    /**
+     * The result from which the last cancel was confirmed. rowIndex is only meaningful for a
+     * cancel reply while this is still the same object as query.
+     */
+    private TradeQuery submittedQuery;
 
     private View.OnClickListener operateClickListener;
 
@@ -48,6 +56,17 @@
     public static boolean needRefresh = false;
 
     private TextView operateView;
+
+    /**
+     * Choices offered by the operate heading: everything that can be cancelled, then each status
+     * that still allows cancelling.
+     */
+    private static final String[] STATUS_CHOICES = {"全部", "未报", "已报", "部成"};
+
+    /**
+     * Index into STATUS_CHOICES applied to the next 1504 reply; 0 keeps every cancellable order.
+     */
+    private int statusChoice = 0;
 
     @Override
     public String checkListView() {
@@ -62,6 +81,39 @@
         showProgress();
         TradeRequests.queryTrade1504(dataListener);
         return true;
+    }
+
+    /**
+     * Lets the user pick a status and reloads, so that the filter runs on current statuses.
+     */
+    private void showStatusChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle("委托状态")
+                .setSingleChoiceItems(STATUS_CHOICES, statusChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusChoice = which;
+                        isSimpleMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether an order with this status belongs in the list under the current choice.
+     */
+    private boolean isShown(String status) {
+        if (statusChoice > 0) {
+            return STATUS_CHOICES[statusChoice].equals(status);
+        }
+        for (int i = 1; i < STATUS_CHOICES.length; i++) {
+            if (STATUS_CHOICES[i].equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +131,12 @@
         tradeTitle = "2-8-4";
         super.initData(bundle);
         operateView = (TextView) findViewById(R.id.operate);
+        operateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusChoices();
+            }
+        });
     }
 
     @Override
@@ -99,21 +157,24 @@
         dismissProgress();
         switch (__functionID) {
             case 1504:
-                query = new TradeQuery(__netData);
-                if (query == null || query.getAnsDataObj() == null) {
+                // Filtered separately, so that query keeps matching the screen if this reply
+                // turns out to be unusable.
+                TradeQuery loaded = new TradeQuery(__netData);
+                if (loaded == null || loaded.getAnsDataObj() == null) {
                     break;
                 }
-                int maxR = query.getRowCount();
+                int maxR = loaded.getRowCount();
+                int shown = 0;
                 String info;
                 // Walks the rows from last to first so that deleting row r does not shift the
                 // indices of rows still to visit.
                 for (int r = maxR - 1; r >= 0; r--) {
-                    query.setIndex(r);
+                    loaded.setIndex(r);
                     //确保所有的委托状态都以文字显示
-                    info = query.getInfoByParam("status_name");
+                    info = loaded.getInfoByParam("status_name");
                     // Falls back to entrust_status when status_name is empty.
                     if (info == null || info.trim().length() <= 0) {
-                        info = query.getInfoByParam("entrust_status");
+                        info = loaded.getInfoByParam("entrust_status");
                     }
                     if (info == null || info.trim().length() <= 0) {
                         // If neither field holds text, a message is stored and the method returns
@@ -121,23 +182,35 @@
                         persistString("委托状态返回错误!");
                         return;
                     }
-                    // Only 未报, 已报 and 部成 rows stay and any other status is removed; for rows [已报,
-                    // 已成, 部成], row 1 is deleted and two rows are shown.
-                    if (!info.equals("未报") && !info.equals("已报") && !info.equals("部成")) {
-                        query.deleteRow(r);
-                    }
-                }
-                operateView.setText("操作");
+                    // Under 全部 only 未报, 已报 and 部成 rows stay; for rows [已报, 已成, 部成], row 1 is
+                    // deleted and two rows are shown. Under 部成 only row 2 is left.
+                    if (isShown(info)) {
+                        shown++;
+                    } else {
+                        loaded.deleteRow(r);
+                    }
+                }
+                query = loaded;
+                operateView.setText((statusChoice == 0 ? "操作" : STATUS_CHOICES[statusChoice]) + "▼");
                 onQueryResult(query);
+                // A blank list right after picking a status would look like a failed load.
+                if (shown == 0 && statusChoice > 0) {
+                    StringUtils.showMessage("没有" + STATUS_CHOICES[statusChoice] + "的委托");
+                }
                 break;
             case FutsEntrustCancelPacket.FUNCTION_ID://撤单返回
                 FutsEntrustCancelPacket __cancleResponse = new FutsEntrustCancelPacket(__netData);
                 if (__cancleResponse == null || __cancleResponse.getAnsDataObj() == null) {
                     break;
                 }
-                // Removes the cancelled row from the cached list instead of querying again.
-                query.deleteRow(rowIndex);
-                onQueryResult(query);
+                if (query != null && submittedQuery == query) {
+                    // Removes the cancelled row from the cached list instead of querying again.
+                    query.deleteRow(rowIndex);
+                    onQueryResult(query);
+                } else {
+                    // The list was replaced meanwhile, so rowIndex may point at another order.
+                    isSimpleMode();
+                }
                 new AlertDialog.Builder(FuturesChaCheWeiTuo.this)
                         .setIcon(android.R.drawable.ic_menu_agenda)
                         .setMessage("撤单成功！")
@@ -159,7 +232,23 @@
 
     @Override
     public DialogInterface.OnClickListener getOkListener() {
-        return new FuturesCancelConfirmListener(this);
+        // The list the user is looking at while the confirmation is built.
+        final TradeQuery confirmedQuery = query;
+        final DialogInterface.OnClickListener confirmListener = new FuturesCancelConfirmListener(this);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A reload under the open dialog may have moved another order into this row.
+                    if (confirmedQuery != query) {
+                        StringUtils.showMessage("委托列表已更新，请重新选择");
+                        return;
+                    }
+                    submittedQuery = confirmedQuery;
+                }
+                confirmListener.onClick(dialog, which);
+            }
+        };
     }
 
 }
